When the queue changes while runAll is suspended or an item is still running, the rest of the run can skip items or hit emptied slots. A run should cover exactly the items queued when it started, in order, whatever happens to the queue meanwhile.

On a first run, runAll takes `queue.e` and `queue.g` and treats them as fixed for the whole run. The comment there says that a resume goes over the same items, but only half of that holds. The size is an Int, so it really is frozen. The array is only a reference, and `queue.e` is most likely the storage the queue itself writes to. Anything that changes the queue between a suspension and its resume therefore probably changes the array this run is walking, while the saved size and index stay as they were.

Take a queue holding A, B, C, where A suspends at index 0. If A is removed before the resume, and removal shifts the later entries down and clears the last slot as such containers usually do, the array reads B, C, null. The resume sets the index to 1, so C runs and B is never run. The size is still 3, so the next slot read is the null one, which probably fails when it is treated as an item. With a private copy, the run still holds A, B, C, resumes at 1, and runs B then C. The same applies if an item's own call changes the queue without suspending.

I copy the first `queue.g` entries once, at the start, and leave the saved index and size as they are. Reading the live array and size again on each resume would not help, because a saved index means nothing once entries have shifted. The copy also suits the existing rule that the size is fixed at the start: items added during a run still wait for the next one. One difference a caller can notice is that an item removed midway still runs if its turn had not come, which is what the comment already promises.

An empty queue gives an empty copy and a size of 0, at the cost of one small allocation per run. The copy does not make the queue safe to change from another thread while it is being taken, and I do not aim for that. A test should suspend on the first of three items, remove it from the queue, resume, and check that the second and third each run once in order. A second case should clear the queue during the suspension and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of `in` items and runs them in order against a target, stopping to return the
- * suspension marker whenever an item's call suspends. runAll keeps the target, item array, index
- * and size in a gn continuation, so a resume continues with the item after the one that suspended.
+ * suspension marker whenever an item's call suspends. runAll copies the queued items when it starts
+ * and keeps the target, that copy, the index and the size in a gn continuation, so a resume
+ * continues with the item after the one that suspended, even if the queue has changed since.
  */
 package unnamed
 
@@ -40,10 +41,12 @@
         } else {
             yf2.B(result)
             val queue = this.queue
-            // The array and size are read once on the first run and kept in the continuation, so a
-            // resume goes over the same items.
-            items = queue.e as Array<Any?>
             size = queue.g
+            // The items are copied once on the first run and the copy is kept in the continuation.
+            // Holding queue.e itself would let a change to the queue during a suspension, or from
+            // within an item's call, shift or clear entries under the saved index and size.
+            // Items added after this point wait for the next run.
+            items = (queue.e as Array<Any?>).copyOf(size)
             currentTarget = target
             index = 0
         }
